A `SubsidyRequest` declares no fields, so `unknownFields` is the only thing it can carry. Today the only way to put something there is to pass an already encoded `ByteString` to the constructor, because `newBuilder` always throws. Checking what a request carries means parsing those bytes by hand.

Callers should be able to derive a request that carries one more typed field, leaving the original untouched, and to look up a field by its number. If a number occurs several times, the last value counts; if absent, nothing is returned. Adding an invalid field number must be refused. Default requests must still encode to zero bytes.

`SubsidyRequest` takes a single constructor argument, `unknownFields`, which defaults to `ByteString.EMPTY`. The header comment says that the adapter writes only those preserved bytes. Anything extra a caller wants to send therefore has to be in that `ByteString` already, complete with field keys and varints. In Wire, a message builder is the usual way to attach an unknown field, but `newBuilder` throws an `AssertionError` here, so that route is closed.

Making `newBuilder` work would be the obvious alternative. However, its return type is `Nothing`, the class is typed as having no builder, and the header comment records the throwing behaviour as deliberate. I prefer to leave that contract alone and add a member function, `withField`, that returns a new request. It suits a message whose content is fixed at construction, and a request that is already held elsewhere does not change under its owner.

`withField` takes a tag, a `ProtoAdapter` and a value. The adapter knows both the wire encoding and the Kotlin type, so the compiler rejects a value that does not match it. Taking a `FieldEncoding` with an untyped value would lose that check. The function copies the present `unknownFields` into an okio `Buffer`, lets `encodeWithTag` append the key and the payload, and builds a new `SubsidyRequest` from the result. Nothing about the encoding itself is written by hand, and the earlier bytes are carried over as they are.

Take a request that should carry the `INT32` value 150 under tag 3. At present the caller has to work out the bytes 18 96 01 in hexadecimal and pass them to the constructor. With the new function, `SubsidyRequest().withField(3,ProtoAdapter.INT32,150)` produces those same three bytes. A plain `SubsidyRequest()` still gets `ByteString.EMPTY`, so its encoding stays at zero bytes. `SubsidyRepository` builds its body with `request.encode()`, and it keeps sending what it sends today unless someone passes it a request with an added field.

Tags need a bound. A field key is the tag shifted left by three bits plus the wire type, so the largest usable tag is 536870911. Tag 536870912 would overflow the 32-bit key and come out as field number 0, which is not a legal field. I therefore check `tag in 1..MAX_TAG` with `require`, so a bad number fails where it is passed in, before any malformed bytes exist. I do not reject 19000 to 19999, which protobuf reserves for its own implementation, because a key in that range is still well formed on the wire.

For lookup, `readField` walks `unknownFields` with a `ProtoReader`, decodes the entries whose tag matches and passes over the others with `readUnknownField`. It needs no range check, because a number that cannot occur simply finds nothing and gives `null`. On the request above, `readField(3,ProtoAdapter.INT32)` gives 150 and `readField(4,ProtoAdapter.INT32)` gives `null`.

Repeated tags need a stated rule. `withField` appends, so adding tag 3 twice leaves both entries in the bytes. Replacing the earlier entry would be wrong for a repeated field, and the class has no declaration that says which kind a tag is. `readField` keeps overwriting its result as it goes, so the last entry wins, which is how protobuf treats a singular field. An adapter that does not fit the stored wire type probably fails with a `ProtocolException` from the reader, and I let that propagate, since returning `null` would hide a mistake by the caller.

Tests should pin the exact bytes 18 96 01 for the example and check that the original request still has empty `unknownFields` afterwards. They should also cover two different tags read back independently, the same tag added twice returning the second value, and an absent tag returning `null`. For the bounds, tags 0 and 536870912 must throw `IllegalArgumentException`, while 1 and 536870911 must be accepted and survive an encode and decode round trip through `ADAPTER`.

@@ -2,7 +2,8 @@
  * A proto3 message that declares no fields and only carries unknownFields, used as the request
  * body that SubsidyRepository encodes. Its adapter writes nothing except the preserved unknown
  * bytes and reads every incoming tag into them, so a default instance encodes to zero bytes. As
- * with EntranceFlags, newBuilder always throws.
+ * with EntranceFlags, newBuilder always throws; withField is the way to derive a request that
+ * carries an additional field, and readField looks such a field up again.
  */
 package app.rpc.feed
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SubsidyRequest(
@@ -34,6 +36,39 @@
     override fun hashCode():Int{
         return unknownFields.hashCode()
     }
+    /**
+     * Returns a new request that carries the given field after everything already held in
+     * unknownFields. A tag that is already present is not replaced, so it then occurs twice.
+     */
+    fun <T:Any> withField(tag:Int,adapter:ProtoAdapter<T>,value:T):SubsidyRequest{
+        require(tag in 1..MAX_TAG){"tag must be in 1..$MAX_TAG but was $tag"}
+        val buffer=Buffer().write(unknownFields)
+        adapter.encodeWithTag(ProtoWriter(buffer),tag,value)
+        return SubsidyRequest(buffer.readByteString())
+    }
+    /**
+     * Decodes the field with the given tag from unknownFields, or returns null if it is absent.
+     * If the tag occurs more than once, the last occurrence wins.
+     */
+    fun <T:Any> readField(tag:Int,adapter:ProtoAdapter<T>):T?{
+        val reader=ProtoReader(Buffer().write(unknownFields))
+        var result:T?=null
+        val token=reader.beginMessage()
+        while(true){
+            val next=reader.nextTag()
+            if(next==-1)break
+            if(next==tag){
+                result=adapter.decode(reader)
+            }else{
+                reader.readUnknownField(next)
+            }
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return result
+    }
+    /**
+     * Not supported; use withField to add a field.
+     */
     override fun newBuilder(): Nothing {
         throw AssertionError(AppUtils.decode("Berptnlal veb; sq.u//_i#idee ni jtustsg.reloiacdaeaodtutwrelsr lar :eoc/leobIl/hwrrevaeaip anirind hitypik eoapunm deb i/a"))
 
@@ -82,6 +117,8 @@
             }
 
         }
+        // Largest protobuf field number: a key keeps 29 bits for it beside the 3-bit wire type.
+        private const val MAX_TAG=(1 shl 29)-1
         private const val serialVersionUID=0L
     }
 }
